The knowledge-tree list of a subject always shows every node. A learner who is well into a subject has to scroll past chapters that are already done to find the ones with questions left.

Let the learner tap the subject title to switch between all nodes and only those with questions still to do, and tap again to go back. The title should show when the list is narrowed, and the choice should survive screen recreation. Nodes without any questions count as nothing left to do. If nothing is left, say so and show the full list. The default view stays as it is.

The screen works from one list, treeNodes, and hands it straight to the adapter, both when the adapter is created and again once the counts have been attached. Every node of the subject is therefore a row at all times. The counts say which nodes are done, but the list makes no use of that to help the learner find what remains.

The data for a filter is already here. Each KnowledgeTreeEntity carries a TreeQuestionCountEntity with a completed number and a total, and the class comment says that tapping a leaf offers to clear records when every question is done. So the idea of a finished node exists on this screen already; what is missing is a way to leave such nodes out of the list.

The tempting shortcut is to remove finished nodes from treeNodes itself. That would break the pairing in the counts callback, which attaches counts.get(i) to treeNodes.get(i) purely by index. It would also lose the hidden nodes, so switching back would need another load. I keep treeNodes as the complete tree and derive a second list, visibleNodes, that holds what the rows show.

Once the two lists can differ, the click handler has to follow the visible one. Today it takes treeNodes.get(position), which is right only because the adapter is built on the same list. With a filter on, that lookup would open the wrong node without any error, so it becomes visibleNodes.get(position), and the comment beside it has to change with it.

Take three nodes in order: A with 12 of 12 done, B with 3 of 10, and C with 0 of 0. Under the present lines the rows are A, B, C, and a tap on row 1 yields B. With the new lines and the filter off, the rows are the same and row 1 is still B. With the filter on, 12 < 12 is false, 3 < 10 is true and 0 < 0 is false, so the only row is B at position 0. The old lookup would return A for that row, while the new one returns B.

Leaving C out is deliberate. A node with a total of zero offers nothing to practise, so it does not belong in a list of what is still to do. A strict comparison of completed against total covers both the finished and the empty case without a separate branch, and the empty node remains in the full view.

A node whose count entity is null is a different matter. Counts arrive after the tree, so for a while nothing is known about any node, and hiding nodes on missing information would be wrong. hasUnfinishedQuestions therefore returns true when there is no count. The visible effect is that, with the filter on, a freshly loaded tree can show all its nodes for a moment and then shrink when the counts come in. I prefer that to an empty list, which would also stay empty if the counts never came.

The filter can also match nothing. Suppose the tree is only A and C: switching it on would give a blank list, which looks like a failed load. rebuildVisibleNodes notices an empty result from a non-empty tree, turns the filter off, restores the plain title, shows a short toast and keeps all nodes. The same method runs when counts arrive, so a learner who completes the last open node gets the same treatment at the next refresh of the counts. An empty tree is excluded from this, because before any node is loaded there is no ground to claim that everything is done.

For the control I use the title in the action bar. It is already a bound TextView, so no layout or menu resource has to change. A header row in the ListView would shift every position the click handler receives, and an options menu may not fit with the custom action bar. The cost is that a tappable title is not obvious to a newcomer. I accept that for a small option and leave the default title text alone.

While the filter is on, the title reads as the subject name followed by （未完成）. For a subject called 综合素质 that gives 综合素质（未完成）, and a second tap returns it to 综合素质. The suffix matters, because otherwise a shortened list could be mistaken for missing content. Both the initial setup and every switch go through updateTitle, so the text and the flag cannot drift apart.

The flag lives in the activity, so it holds for as long as the instance does, including a trip to a practice screen and back. Recreation, for example on rotation, would reset it, so I write it in onSaveInstanceState and read it in onCreate before initPresenter sets the title. It goes into the instance state only. A saved preference would open the screen narrowed days later, which is more surprising than useful.

The title can be tapped before the tree has arrived, when no adapter exists yet. In that case the flag and the title change, the rebuilt list is empty, and the adapter call is skipped; setupAdapter then builds visibleNodes with the current flag when the tree is there. I give the adapter a newly built list each time instead of clearing and refilling one it may still hold. That relies on updateData accepting a different list instance, which its signature suggests but which still has to be checked in KnowledgeTreeAdapter.

Callers are unaffected. The course package fragment starts this screen through getStartIntent with normal mode, a subject id and a name, and none of that changes. I also make the filter available in error mode, because the counts are attached to the nodes in the same way there and the same comparison applies.

A test should load the A, B, C tree with its counts, check three rows and the plain title, then click the title and expect one row and the suffix. It should tap row 0 and confirm that B is the node handled, since the index lookup is the likeliest thing to regress. Further cases worth pinning are a second title click restoring all three rows, a tree with nothing left falling back to the full list with the plain title, nodes without counts staying visible, and the choice surviving recreation.

@@ -6,6 +6,8 @@
  * requests its questions, or first offers to clear records when every question is done; other
  * nodes open a section screen. The history dialog stores nodeIds, which decide whether question
  * detail opens on its own or above a section screen, and onStop clears nodeIds and dataLoaded.
+ * Tapping the title switches between all nodes and only those with questions left: treeNodes
+ * always keeps the full tree, while visibleNodes holds the rows that are shown.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -42,7 +44,17 @@
     private KnowledgeTreePresenter presenter;
     private ListView listView;
     private KnowledgeTreeAdapter adapter;
+    /**
+     * Every node of the subject, in the order it was loaded. Counts are attached to this list by
+     * position, so it is never filtered.
+     */
     private List<KnowledgeTreeEntity> treeNodes = new ArrayList<>();
+    /**
+     * The nodes handed to the adapter; a row position always refers to this list.
+     */
+    private List<KnowledgeTreeEntity> visibleNodes = new ArrayList<>();
+    private static final String STATE_UNFINISHED_ONLY = "unfinishedOnly";
+    private boolean unfinishedOnly;//是否只看未完成的节点
     private int subjectId;
     private String subjectName;
     private boolean isError;//是否错题模式
@@ -87,9 +99,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes treeNodes directly because the adapter is built on this
-                // same list.
-                selectedEntity = treeNodes.get(position);
+                // The position indexes visibleNodes, the list the adapter shows; treeNodes may
+                // hold more nodes while only unfinished ones are listed.
+                selectedEntity = visibleNodes.get(position);
                 if (selectedEntity == null)
                     return;
                 int nodeId = selectedEntity.getNodeId();
@@ -236,9 +248,75 @@
         });
     }
 
+    /**
+     * 更新标题
+     */
+    private void updateTitle() {
+        // The suffix tells the user that some nodes are hidden.
+        if (unfinishedOnly) {
+            actionBarTitle.setText(subjectName + "（未完成）");
+        } else {
+            actionBarTitle.setText(subjectName);
+        }
+    }
+
+    /**
+     * 节点是否还有未做的题目
+     */
+    private boolean hasUnfinishedQuestions(KnowledgeTreeEntity entity) {
+        TreeQuestionCountEntity tEntity = entity.getCountEntity();
+        // Before counts arrive nothing is known about the node, so it stays visible.
+        if (tEntity == null) {
+            return true;
+        }
+        // A node without any questions gives 0 < 0 and so has nothing left to do.
+        return tEntity.getCompleteNum() < tEntity.getTotalNum();
+    }
+
+    /**
+     * 重新生成当前显示的节点列表
+     */
+    private void rebuildVisibleNodes() {
+        List<KnowledgeTreeEntity> nodes = new ArrayList<>();
+        for (int i = 0; i < treeNodes.size(); i++) {
+            KnowledgeTreeEntity entity = treeNodes.get(i);
+            if (!unfinishedOnly || hasUnfinishedQuestions(entity)) {
+                nodes.add(entity);
+            }
+        }
+        // A blank list would look like a failed load, so the full tree comes back when no node
+        // has questions left.
+        if (unfinishedOnly && nodes.isEmpty() && !treeNodes.isEmpty()) {
+            unfinishedOnly = false;
+            nodes.addAll(treeNodes);
+            updateTitle();
+            ToastUtils.showToast(this, "没有未完成的章节");
+        }
+        visibleNodes = nodes;
+    }
+
+    /**
+     * 切换全部/未完成
+     */
+    private void toggleUnfinishedOnly() {
+        unfinishedOnly = !unfinishedOnly;
+        updateTitle();
+        rebuildVisibleNodes();
+        // The title can be tapped before the tree is loaded; setupAdapter then applies the choice.
+        if (adapter != null) {
+            adapter.updateData(visibleNodes);
+        }
+    }
+
     private void initPresenter() {
         // Relies on initIntentData having already set subjectName, subjectId and isError.
-        actionBarTitle.setText(subjectName);
+        updateTitle();
+        actionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnfinishedOnly();
+            }
+        });
 
         presenter = new KnowledgeTreePresenter(this);
         // The continue-last-practice history is only loaded in normal mode.
@@ -301,7 +379,8 @@
     }
 
     private void setupAdapter() {
-        adapter = new KnowledgeTreeAdapter(ExerciseKnowledgeTreeActivity.this, treeNodes);
+        rebuildVisibleNodes();
+        adapter = new KnowledgeTreeAdapter(ExerciseKnowledgeTreeActivity.this, visibleNodes);
         // The adapter reports back through this activity, for example to showResetDialog.
         adapter.setCallback(this);
         listView.setAdapter(adapter);
@@ -349,7 +428,10 @@
                     // entries as treeNodes, in the same order.
                     treeNodes.get(i).setCountEntity(counts.get(i));
                 }
-                adapter.updateData(treeNodes);
+                // Only now is it known which nodes are finished, so the shown rows are chosen
+                // again.
+                rebuildVisibleNodes();
+                adapter.updateData(visibleNodes);
                 // From here on, a node with zero questions shows a toast instead of starting a
                 // request.
                 dataLoaded = true;
@@ -464,11 +546,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_exercise_knowledge_tree);
         super.onCreate(savedInstanceState);
-        // Intent data must be read before initPresenter uses it.
+        // Intent data and the saved filter choice must be read before initPresenter uses them.
         initIntentData();
+        if (savedInstanceState != null) {
+            unfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
+        }
         initListView();
         initPresenter();
         initItemClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for recreation only; a newly opened screen starts with all nodes.
+        outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly);
     }
 
     @Override
